When the server updates a scheduled snapshot profile, the handler works out whether the debug log option was added or removed by comparing the live profile with the response. It repeats that comparison at several points while the profile is being changed, so correctness depends on call order that only comments protect. There is also a leak. If the debug log is dropped from a profile that is preparing data and has already finished generating the log, the file stays on disk for good. Decide the change once, before anything is touched, and delete that orphaned log.

The update path in this class has three branches keyed on status. Two of them need to know whether the server added or removed the debug log option. Both helpers that answer this, wasDebugOptionLogAdded and wasDebugLogOptionRemoved, compare the profile's current data types with the response. The profile is the thing being rewritten, so the answer changes as soon as updateDebugLogOption runs.

The file handles this with comments. One says wasDebugLogOptionRemoved "must be evaluated before updateProfile". Another says callers "must check them before this call, because afterwards both return false". In handlePreparingData the same question is asked twice: once to decide on consent and rescheduling, and again inside updateProfile to decide what to write. The two answers agree today only because nothing between them touches the data types. That is fragile, and it is the awkwardness I want to remove.

The second problem is concrete. handlePreparingData has a removed branch that cancels the consent request or the running collection. updateProfile then removes DATA_DEBUG_LOG from the profile. If the log had already finished generating, the file at getGeneratedLogPath is never deleted. Later, handleScheduledRemoved calls removeDebugLog. That method deletes the file only when the profile still has DATA_DEBUG_LOG and hasGenerateLogFinished. After the update the data type is gone, so the check fails and the file is orphaned. Collection is re-queued without the debug log, so the upload probably never picks the file up either.

Here is a concrete case. The profile is in STATUS_PREPARING_DATA, has DATA_DEBUG_LOG, log generation has started and finished, it is not waiting for consent, and it is active. The response has isDebugLogRequired false. Today wasDebugOptionLogAdded is false and wasDebugLogOptionRemoved is true. shouldCancelUserConsentRequest is false. shouldCancelDebugLogRequest is true, so cancelDebugLogProcess runs. updateProfile then drops the data type and sets consent required to false, scheduleCollectTask runs, and the method returns false. The generated file stays on disk. If the admin later removes the profile, removeDebugLog sees no DATA_DEBUG_LOG and skips the file again.

My fix has two parts. First, I capture the debug log change once in each branch that needs it, before the profile is rewritten. It goes into a small private value type holding whether the option was added, removed or left unchanged. For an addition it also holds the consent-required flag taken from the response, and for a removal it holds false. A private overload of updateProfile takes this captured change and applies it. The public updateProfile(SnapshotProfile, SnapshotConfigResponse) keeps its signature and simply detects the change and delegates. The evaluating branch, and any caller outside this class, therefore behave exactly as before.

Second, in the removed branch of handlePreparingData I call removeDebugLog while the profile still carries DATA_DEBUG_LOG, which is before the update is applied. That reuses the existing rule of deleting only a finished log through FileUtil.deleteIfExists. It needs no new file logic and no setters on SnapshotProfile that this class does not already call.

I considered a different fix: relaxing removeDebugLog so it ignores the data type and looks only at hasGenerateLogFinished. That would also change the removal path for profiles that never asked for a debug log. Whether such profiles can carry a stale finished flag is not something I want to rely on. Deleting at the moment the option is withdrawn ties the cleanup to the event that orphans the file, and it leaves handleScheduledRemoved untouched.

I also considered capturing the trigger events in the same value type. I decided against it. updateTriggers reads getTriggerEvents().get(...) and unboxes the result. Reading that map earlier in handlePreparingData would move any failure from a malformed map ahead of the consent request, and that would be a behaviour change I am not asked for. Triggers have no ordering hazard anyway, since nothing reads them back mid-update. So updateTriggers keeps reading the response at apply time. For the same reason, in handleWaitingTrigger the detection still happens after stopSnapshotTriggers and removeCollectTask, so the order of side effects stays as it is.

For edge cases: a profile waiting for consent when the option is removed has not started generating, so removeDebugLog finds hasGenerateLogFinished false and deletes nothing. A profile whose generation has started but not finished gets cancelDebugLogProcess as today. removeDebugLog then skips it because generation has not finished. That matches how removal treats an unfinished log. A finished log may still satisfy shouldCancelDebugLogRequest, since hasGenerateLogStarted probably stays true. In that case cancelDebugLogProcess still runs as it does now, and the file deletion follows. The stored generated log path remains on the profile, but with the data type gone nothing should read it, probably.

The addition path keeps its exact sequence. The consent-required flag is set from the captured change, requestUserConsentIfNeeded runs, and then the private updateProfile sets the data type and the same flag again. Take a second example: the profile is in STATUS_TRIGGER_SCHEDULED without the debug log, and the response requires it with consent required true. Today the handler stops triggers, removes the collect task, finds removal false, then adds DATA_DEBUG_LOG with consent true and returns true. With the captured change the detection gives "added, consent true", the cancel check is skipped, the same fields are written, and the return is still true.

Return values do not change. handleScheduledUpdated still returns true for evaluating and trigger-waiting profiles and false for preparing-data and later ones. SnapshotRequestEvaluationTask branches on that boolean and calls handleScheduledRemoved directly, so it keeps receiving exactly what it receives now. The "rescheduled only on a debug log change" rule becomes a check that the captured change is not "unchanged". That is the same condition needToRescheduleCollect expressed.

updateDebugLogOption becomes applyDebugLogChange. It performs the same two mutations with the same log texts, driven by the captured change instead of a fresh comparison. The two comparison helpers stay, because detection is built on them. Their comment changes to say that the update flow reads them only through detection, before anything is rewritten. Several comments become false and need mending: the one on the public updateProfile, the ordering note in handleWaitingTrigger, the consent note in handlePreparingData, the removeDebugLog comment (which now also runs during updates), and the file header sentence describing the preparing-data branch.

A test should pin down three things. First, a preparing-data profile with a finished debug log whose option is removed has FileUtil.deleteIfExists called with its generated path, then collection rescheduled, and handleScheduledUpdated returns false. Second, the same profile with generation started but not finished gets cancelDebugLogProcess and no deletion. Third, the addition and trigger-only paths produce the same saved profile and the same scheduleHighPriorityNow calls as before. One further case is worth covering: a trigger-waiting profile whose option is removed while it waits for consent still has its consent request cancelled and consent required reset to false.

@@ -3,9 +3,10 @@
  * data, alarms and queued tasks in line when the server removes or changes it.
  * handleScheduledRemoved tears all of this down and deletes the profile. handleScheduledUpdated
  * branches on status: an evaluating profile is just rewritten; one waiting for a trigger loses its
- * triggers and collect task first; one preparing data may cancel or request consent and re-queue
- * collection. A task belongs to a profile when the TaskInfo push id equals the profile's request
- * id.
+ * triggers and collect task first; one preparing data may cancel or request consent, deletes a
+ * finished debug log that is no longer requested, and re-queues collection. What an update changes
+ * in the debug log option is worked out once, before the profile is touched. A task belongs to a
+ * profile when the TaskInfo push id equals the profile's request id.
  */
 package com.samsung.android.knox.dai.interactors.tasks.snapshot;
 
@@ -122,33 +123,37 @@
         stopSnapshotTriggers(snapshotProfile);
         removeCollectTask(snapshotProfile);
 
-        // wasDebugLogOptionRemoved must be evaluated before updateProfile. That call removes the
-        // debug log data type, after which the check would return false.
-        if (wasDebugLogOptionRemoved(snapshotProfile, responsePayload) && shouldCancelUserConsentRequest(snapshotProfile)) {
+        // The change is captured once from the profile as it stands; applying it later removes
+        // the debug log data type, so it must not be worked out again afterwards.
+        DebugLogChange debugLogChange = detectDebugLogChange(snapshotProfile, responsePayload);
+
+        if (debugLogChange.isRemoved() && shouldCancelUserConsentRequest(snapshotProfile)) {
             Log.i(TAG, "Debug log option was removed, cancelling user consent request");
             cancelUserConsentRequest(snapshotProfile);
         }
 
-        updateProfile(snapshotProfile, responsePayload);
+        updateProfile(snapshotProfile, responsePayload, debugLogChange);
         return true;
     }
 
     /**
      * Only a change in the debug log option leads to a rescheduled collection; a trigger-only
-     * change is saved without one. This path always returns false.
+     * change is saved without one. When the debug log is withdrawn after it finished generating,
+     * the generated file is deleted here, because once the data type is dropped no later cleanup
+     * would reach it. This path always returns false.
      */
     private boolean handlePreparingData(SnapshotProfile snapshotProfile, SnapshotConfigResponse responsePayload) {
         Log.i(TAG, "Previous request is preparing data");
-        boolean needToRescheduleCollect = false;
-
-        // The consent-required flag from the response is set on the profile before
-        // requestUserConsentIfNeeded receives it; updateProfile later sets the same flag again.
-        if (wasDebugOptionLogAdded(snapshotProfile, responsePayload)) {
+        DebugLogChange debugLogChange = detectDebugLogChange(snapshotProfile, responsePayload);
+
+        // The consent-required flag captured from the response is set on the profile before
+        // requestUserConsentIfNeeded receives it; applying the change later sets the same flag
+        // again.
+        if (debugLogChange.isAdded()) {
             Log.i(TAG, "Debug log option was added");
-            snapshotProfile.setUserConsentRequired(responsePayload.isUserConsentRequired());
+            snapshotProfile.setUserConsentRequired(debugLogChange.isUserConsentRequired());
             mSnapshotUserConsentUtil.requestUserConsentIfNeeded(snapshotProfile);
-            needToRescheduleCollect = true;
-        } else if (wasDebugLogOptionRemoved(snapshotProfile, responsePayload)) {
+        } else if (debugLogChange.isRemoved()) {
             Log.i(TAG, "Debug log option was removed");
             if (shouldCancelUserConsentRequest(snapshotProfile)) {
                 Log.i(TAG, "Canceling user consent request");
@@ -157,14 +162,18 @@
                 Log.i(TAG, "Canceling debug log collect request");
                 cancelDebugLogProcess();
             }
-            needToRescheduleCollect = true;
-        }
-
-        updateProfile(snapshotProfile, responsePayload);
-
-        // Runs only after updateProfile has persisted the new data types, and only if the debug
-        // log option was added or removed.
-        if (needToRescheduleCollect) {
+
+            // The profile still lists the debug log at this point, so a finished log is deleted
+            // now; after the change is applied removeDebugLog would skip it for good.
+            Log.i(TAG, "Discarding generated debug log, if any");
+            removeDebugLog(snapshotProfile);
+        }
+
+        updateProfile(snapshotProfile, responsePayload, debugLogChange);
+
+        // Runs only after the new data types have been persisted, and only if the debug log
+        // option was added or removed.
+        if (debugLogChange.isChanged()) {
             scheduleCollectTask(snapshotProfile);
         }
 
@@ -200,7 +209,8 @@
 
     /**
      * The generated log file is deleted only when the profile includes the debug log and
-     * generation has finished.
+     * generation has finished. Besides profile removal, it runs while preparing data when the
+     * debug log option is withdrawn, before the data type is dropped from the profile.
      */
     private void removeDebugLog(SnapshotProfile snapshotProfile) {
         if (snapshotProfile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG)
@@ -222,7 +232,8 @@
     /**
      * Both helpers compare the profile's current data types with the new response. Example: a
      * profile with the debug log and a response not requiring it gives removed true and added
-     * false; once updateDebugLogOption has run, both give false.
+     * false; once applyDebugLogChange has run, both give false. The update flow therefore reads
+     * them only through detectDebugLogChange, before anything on the profile is rewritten.
      */
     private boolean wasDebugLogOptionRemoved(SnapshotProfile snapshotProfile, SnapshotConfigResponse responsePayload) {
         return snapshotProfile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG) && !responsePayload.isDebugLogRequired();
@@ -283,12 +294,23 @@
     }
 
     /**
-     * Callers that need wasDebugOptionLogAdded or wasDebugLogOptionRemoved must check them before
-     * this call, because afterwards both return false.
+     * Works out the debug log change from the profile as it stands on entry, then applies it
+     * together with the triggers and saves the profile.
      */
     public void updateProfile(SnapshotProfile snapshotProfile, SnapshotConfigResponse responsePayload) {
+        updateProfile(snapshotProfile, responsePayload, detectDebugLogChange(snapshotProfile, responsePayload));
+    }
+
+    /**
+     * Applies a debug log change that was captured before the profile was touched, so the result
+     * does not depend on what the caller did to the profile in between. Triggers are still read
+     * from the response here.
+     */
+    private void updateProfile(SnapshotProfile snapshotProfile,
+                               SnapshotConfigResponse responsePayload,
+                               DebugLogChange debugLogChange) {
         snapshotProfile.setScheduled(true);
-        updateDebugLogOption(snapshotProfile, responsePayload);
+        applyDebugLogChange(snapshotProfile, debugLogChange);
         updateTriggers(snapshotProfile, responsePayload);
         mSnapshotRepository.updateSnapshotProfile(snapshotProfile);
 
@@ -296,16 +318,32 @@
     }
 
     /**
+     * Compares the profile with the response once. An addition carries the consent-required flag
+     * from the response; a removal carries false.
+     */
+    private DebugLogChange detectDebugLogChange(SnapshotProfile snapshotProfile, SnapshotConfigResponse responsePayload) {
+        if (wasDebugOptionLogAdded(snapshotProfile, responsePayload)) {
+            return DebugLogChange.added(responsePayload.isUserConsentRequired());
+        }
+
+        if (wasDebugLogOptionRemoved(snapshotProfile, responsePayload)) {
+            return DebugLogChange.removed();
+        }
+
+        return DebugLogChange.unchanged();
+    }
+
+    /**
      * Example: a profile without the debug log and a response that requires it with consent
-     * required gains the debug log data type and sets consent required to true. A removal resets
-     * consent required to false.
-     */
-    private void updateDebugLogOption(SnapshotProfile snapshotProfile, SnapshotConfigResponse responsePayload) {
-        if (wasDebugOptionLogAdded(snapshotProfile, responsePayload)) {
+     * required yields an added change, so the profile gains the debug log data type and sets
+     * consent required to true. A removed change resets consent required to false.
+     */
+    private void applyDebugLogChange(SnapshotProfile snapshotProfile, DebugLogChange debugLogChange) {
+        if (debugLogChange.isAdded()) {
             Log.i(TAG, "Debug log option added");
             snapshotProfile.setDataType(SnapshotProfile.DATA_DEBUG_LOG);
-            snapshotProfile.setUserConsentRequired(responsePayload.isUserConsentRequired());
-        } else if (wasDebugLogOptionRemoved(snapshotProfile, responsePayload)) {
+            snapshotProfile.setUserConsentRequired(debugLogChange.isUserConsentRequired());
+        } else if (debugLogChange.isRemoved()) {
             Log.i(TAG, "Debug log option removed");
             snapshotProfile.removeDataType(SnapshotProfile.DATA_DEBUG_LOG);
             snapshotProfile.setUserConsentRequired(false);
@@ -384,4 +422,54 @@
         return taskInfo;
     }
 
+    /**
+     * What an update does to the debug log option, worked out once from the profile as it stood
+     * before anything was rewritten. Holding it here means the update steps no longer depend on
+     * the order in which they read and mutate the profile.
+     */
+    private static final class DebugLogChange {
+
+        private enum Kind {
+            UNCHANGED,
+            ADDED,
+            REMOVED
+        }
+
+        private final Kind mKind;
+        private final boolean mUserConsentRequired;
+
+        private DebugLogChange(Kind kind, boolean userConsentRequired) {
+            mKind = kind;
+            mUserConsentRequired = userConsentRequired;
+        }
+
+        static DebugLogChange added(boolean userConsentRequired) {
+            return new DebugLogChange(Kind.ADDED, userConsentRequired);
+        }
+
+        static DebugLogChange removed() {
+            return new DebugLogChange(Kind.REMOVED, false);
+        }
+
+        static DebugLogChange unchanged() {
+            return new DebugLogChange(Kind.UNCHANGED, false);
+        }
+
+        boolean isAdded() {
+            return mKind == Kind.ADDED;
+        }
+
+        boolean isRemoved() {
+            return mKind == Kind.REMOVED;
+        }
+
+        boolean isChanged() {
+            return mKind != Kind.UNCHANGED;
+        }
+
+        boolean isUserConsentRequired() {
+            return mUserConsentRequired;
+        }
+    }
+
 }
